Reading the topic lists from an authorization token fails inconsistently when the token is malformed. The method declares IOException, and broken JSON inside the payload does arrive that way. A token without a payload part, or one whose payload is not valid URL-safe Base64, escapes as an unchecked exception instead, and a payload holding only the JSON literal null yields no object at all. Every such token should be reported as an IOException that says what is wrong, so callers can rely on the one failure they are told about. Well-formed tokens must read exactly as they do today.

The contract of readPayload is simple on paper: give it a token string, get an AuthorizationPayload or an IOException. The present lines keep that promise only for one class of bad input, namely a payload that decodes to text Jackson cannot turn into the object. Jackson's parsing and mapping exceptions are IOExceptions, so those travel through the declared channel. Everything that goes wrong before Jackson sees the text takes a different route.

The first hole is the part lookup. decode splits the token on dots and reads index 1 straight away. For the token "abc" the split gives an array of one element, so the lookup throws ArrayIndexOutOfBoundsException. The comment above that line says as much, and also says that nothing there catches it. The exception talks about an index and a length, which tells whoever reads it nothing about a token.

The second hole is the Base64 step. The URL-safe decoder throws IllegalArgumentException for a character outside its alphabet. With "h.e+0.s" the part is "e+0", the plus sign belongs to the standard alphabet and not the URL-safe one, and the call fails unchecked. The only catch clause in decode is for UnsupportedEncodingException, so this passes it by.

The third hole is quieter. In "h.bnVsbA.s" the middle part decodes to the four characters null, which is a valid JSON document. Jackson maps it to a null reference without complaint, and readPayload returns that reference as if it were a result. NotificationsSubscriber calls getAllowed() on the returned payload without checking it first, so such a token ends there in a NullPointerException, one step away from where the fault is.

All three are the same defect: the token is unreadable and the method does not say so in the way it declares. A caller of readPayload is forced by the compiler to deal with IOException and gets no hint that anything else can come out. Whatever handling of a bad token exists there is therefore probably reached only for broken JSON, though that still has to be checked in the subscriber.

I want to solve this inside the token reading and not at the call site. A caller could catch RuntimeException around the call, but that would also swallow genuine programming errors, and each caller would need to know which unchecked types the splitting and the decoder happen to use. The translation belongs next to the code that knows what each failure means.

I stay with plain IOException instead of a dedicated exception type. The signature already carries it, Jackson's failures already arrive as subclasses of it, and nothing suggests that a caller wants to tell a missing part from bad Base64 in code. The distinction matters to a person reading the message, so the three cases get three messages: "JWT has no payload part", "JWT payload is not URL-safe Base64" and "JWT payload holds no claims". For the Base64 case the decoder's exception goes along as the cause, since its text names the offending input more closely. My own messages describe the fault and do not repeat the token.

Finding the part becomes a small private method, payloadPart, which checks the length before it indexes. I keep the same split expression on purpose. Java's split drops trailing empty strings, so "h." gives one element and "." gives none, and both fall under the same length check as "abc". A token such as "h.e30." still gives two elements and reads as it does now, because I only ask for the part that the present code asks for. An empty middle part, as in "h..s", still passes the check and decodes to an empty string. Jackson rejects that for lack of content, which is already an IOException, so I add no extra rule for it.

In decode the try block now surrounds only the Base64 call and the building of the string, and the catch is for IllegalArgumentException. Keeping it that narrow means that an illegal argument from anywhere else is not mislabelled as bad Base64. The part is still turned into UTF-8 bytes before decoding, so a non-ASCII character in it reaches the decoder as bytes outside the alphabet and is refused, just as today, only now with the declared type.

The existing catch for UnsupportedEncodingException also goes against the intent here. It logs and then falls through to return null, which would hand Jackson a null string in place of an error. The branch cannot be reached in practice, because every Java platform supports UTF-8. With the StandardCharsets constant the checked exception disappears altogether, and the fallback return with it. That was the logger's only use in the class, so the logger field and its two imports have no purpose left and go too. I do not add logging elsewhere: the exception now carries the information, and the caller decides what to record.

Good input must be untouched. "h.e30.s" carries an empty JSON object. Under both the present and the new lines it yields a payload object whose allowed and denied lists are null, because neither key is present. The new null check looks at the payload object and not at its lists, so this token still succeeds. The subscriber already treats a null list as size zero, and turning missing lists into empty ones would be a different change. The comment in setClaims says that readPayload gives null for a missing key, which would read as a contradiction once the method never returns null, so I reword it to speak of the list.

A null token stays what it is today, a NullPointerException from the split. That is a mistake in the calling code and not a malformed token, and the new text of the method says nothing that would promise otherwise.

Tests should pin the type and message for "abc", "h.", "h.e+0.s" and "h.bnVsbA.s", and for the Base64 case also that the cause is the IllegalArgumentException. Alongside them belong "h.e30.s", giving a non-null payload with null lists, and a token with both claims filled, giving the lists back in order. A payload with broken JSON should still surface Jackson's own exception, unwrapped, since that path is left alone.

@@ -5,24 +5,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * Extracts info from the authorization JWT.
  * 
  */
 public class AuthorizationPayload {
-
-  /**
-   * Logger.
-   */
-  private static final Logger log = LoggerFactory.getLogger(AuthorizationPayload.class);
 
   /**
    * The allowed topics.
@@ -48,8 +40,8 @@
    * @param denied Deniet topics.
    */
   public static void setClaims(Map<String, Object> payload, List<String> allowed, List<String> denied) {
-    // Empty or null lists are left out of the claims. readPayload then gives null, not an empty
-    // list, for a missing key.
+    // Empty or null lists are left out of the claims. The payload that readPayload returns then
+    // has null, not an empty list, for the missing key.
     if (allowed != null && !allowed.isEmpty()) {
       payload.put("allowed", allowed);
     }
@@ -61,6 +53,13 @@
   /**
    * Read an configuration element from a JWT token string.
    * 
+   * The result is never null. A malformed token is always reported as an IOException, that is when:
+   * <ul>
+   * <li>the token has no payload part,</li>
+   * <li>the payload part is not URL-safe Base64,</li>
+   * <li>the decoded payload is not JSON that fits this class, or is just the literal null.</li>
+   * </ul>
+   * 
    * 
    * @param token The token string.
    * @return The configuration payload
@@ -71,7 +70,12 @@
     // Other JWT claims, such as the standard ones, sit next to "allowed" and "denied" and must not
     // make the read fail.
     om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    return om.readValue(decode(token), TYPE_REF);
+    AuthorizationPayload payload = om.readValue(decode(token), TYPE_REF);
+    // The literal null is valid JSON, so it is read as a null object without any exception.
+    if (payload == null) {
+      throw new IOException("JWT payload holds no claims");
+    }
+    return payload;
   }
 
   /**
@@ -79,19 +83,34 @@
    * 
    * @param s The token string.
    * @return The token payload claims as string.
+   * @throws IOException If the token has no payload part, or the part is not URL-safe Base64.
    */
-  private static String decode(String s) {
+  private static String decode(String s) throws IOException {
+    byte[] partAsBytes = payloadPart(s).getBytes(StandardCharsets.UTF_8);
     try {
-      // Takes the middle, payload part of a header.payload.signature token and decodes it as
-      // URL-safe Base64. A token without a dot throws ArrayIndexOutOfBoundsException, and bad
-      // Base64 throws IllegalArgumentException. Neither is caught here.
-      byte[] partAsBytes = s.split("[.]")[1].getBytes("UTF-8");
-      return new String(Base64.getUrlDecoder().decode(partAsBytes), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      log.error(e.getMessage(), e);
+      return new String(Base64.getUrlDecoder().decode(partAsBytes), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      // The decoder reports bad input with an unchecked exception. To callers it is one more kind
+      // of unreadable token.
+      throw new IOException("JWT payload is not URL-safe Base64", e);
     }
-    // Reached only if UTF-8 is unsupported, which every Java platform guarantees it is not.
-    return null;
+  }
+
+  /**
+   * Picks the middle, payload part out of a header.payload.signature token.
+   * 
+   * @param token The token string.
+   * @return The payload part, still Base64 encoded.
+   * @throws IOException If the token has no payload part.
+   */
+  private static String payloadPart(String token) throws IOException {
+    // split drops trailing empty parts, so a token that ends right after its first dot has one
+    // part only, like a token without any dot.
+    String[] parts = token.split("[.]");
+    if (parts.length < 2) {
+      throw new IOException("JWT has no payload part");
+    }
+    return parts[1];
   }
 
   /**
